The settings screen's collapsible sections are toggled by six separate branches of the click listener, one per section. Each branch copies the same bounce, flip and refresh steps, with a different header and collapsed flag pasted in. Nothing stops a header from being paired with the wrong flag when a section is added or renumbered, and a change to the toggle behaviour has to be made six times. Each section's header and flag should be declared together exactly once. Every action code should keep toggling the same section, with the same visible behaviour and order of steps.

Today the listener's switch holds six near-identical blocks. Code 2 works on header5 and collapsed5, code 9 on header6 and collapsed6, code 13 on header1 and collapsed1, code 18 on header7 and collapsed7, code 22 on header8 and collapsed8, and the default branch on header9 and collapsed9. Each block calls ThemeUtils.bounceVertically on its header, flips its flag through an if/else on `== false`, and then calls activity.refreshSections(). The only thing that differs between them is the pair of fields, and in every block that pair appears four times: once for the header and three times for the flag.

The existing comment above code 2 already names the weakness. It asks whoever edits the file to keep each header and flag paired by hand when adding or renumbering a section. That is a rule nothing enforces. A copied block that bounces header7 but flips collapsed8 would compile and would only show up as the wrong section opening. The action codes also carry no hint of which section they belong to: code 13 toggles section 1 and code 22 toggles section 8, so the mapping can only be recovered by reading each block.

What I want is one place that knows how to toggle a section. Each header and flag should be named together once there, keyed by the section number that already appears in their field names. Each action code then only has to say which section number it means. That splits the concern in two. The switch in onClick maps action codes to sections, and a private method maps sections to their fields and carries out the toggle.

The obvious shape for such a helper would be to pass in the header and the flag. Java cannot pass a field by reference, though. A helper that takes the flag's current value would have to return the new value, and every call site would then assign it back to the right field. That leaves the header and flag written separately at each call site again, which is exactly the pairing problem I am trying to remove. Passing the header would also put the header's view type into the helper's signature. The listener does not need to know that type anywhere else, so I prefer not to depend on it.

Instead the helper, toggleSection, takes only an int section number and switches on it. Each case bounces its own header and flips its own flag. After the switch it calls activity.refreshSections() once. The header and flag for section 5 now stand next to each other on two adjacent lines, and nowhere else in the listener mentions them. I considered building a table of Runnables at construction instead. That would add allocation and indirection without improving the pairing, because each lambda would still write its header and flag by hand, just as a switch case does.

The order of steps has to stay exactly as it is: bounce first, then flip, then refresh. The bounce and the flip happen inside the case, and the refresh follows the switch, so that sequence holds for every section. I also replace the if/else flip with a plain negation, `!activity.collapsed5` assigned back to collapsed5. For a boolean that is the same operation: false becomes true and true becomes false, which is what the old default comment spelled out. I carry that wording into the helper's documentation so the behaviour stays stated where it now lives.

In onClick, the six branches shrink to one line each. Code 2 calls toggleSection(5), code 9 calls toggleSection(6), code 13 calls toggleSection(1), code 18 calls toggleSection(7), code 22 calls toggleSection(8), and default calls toggleSection(9). The comment above default keeps its explanation of why default only runs for codes outside 0 to 28, and now says that it toggles section 9. The comment above code 2 changes too. It no longer asks the reader to keep pairs matched by hand. It says that each code names a section number and that the header and flag for that number live together in toggleSection. Left as it is, the old comment would describe blocks that no longer exist.

The helper needs some answer for a section number it does not know. I let it throw IllegalArgumentException with the number in the message. That exception comes before the refresh, so a bad number leaves no half-finished state behind. No path through onClick can reach it, because every call passes one of the six literal numbers. What it catches is a future call site that names a section nobody has wired up, and failing loudly there is better than silently doing nothing.

Callers see no difference. The activity registers header1 with code 13, header5 with code 2, header7 with code 18, header8 with code 22 and header9 with code 29. Code 9, which drives section 6, is probably registered the same way from another part of the program. None of these codes change, so every registration keeps producing the same toggle. The public action and activity fields and the constructor stay untouched, and the listener still keeps no state of its own beyond the code.

Here is a concrete case. Say collapsed5 is false and the user taps header5, which was registered with code 2. Under the present lines, the code 2 branch bounces header5, finds collapsed5 equal to false, sets it to true, and calls refreshSections. Under the new lines, code 2 calls toggleSection(5). Case 5 bounces header5 and sets collapsed5 to !false, which is true, and then refreshSections runs. The end state and the call order are the same.

Now a second case. Say collapsed9 is true and header9 is tapped with its code 29. Today 29 has no case, so default bounces header9, sees collapsed9 is not false, and sets it to false before refreshing. After the change, default calls toggleSection(9). Case 9 bounces header9 and sets collapsed9 to !true, which is false, and then the refresh follows. A code such as -1 or 100 also lands in default today and reaches section 9 the same way afterwards, because the switch in onClick still has no case for those values.

A test should pin down the mapping from codes to sections. For each of codes 2, 9, 13, 18 and 22, and for 29 as a stand-in for every unlisted code, clicking should flip exactly one collapsed flag, the one for its section, and leave the other five alone. It should bounce only that section's header. refreshSections should be called exactly once per click, after the flag has changed. A second click with the same code should restore the flag to its original value. Calling the helper with a number that has no section, for example 2, should throw IllegalArgumentException and should neither refresh nor touch any flag. That case needs the helper to be reachable from a test in the same class, or to be exercised indirectly.

Nothing else in the listener depends on these blocks. The drive picker and chooser codes, the tab switches, the summary dialogs, the clipboard copy and the tips launch stay exactly as they are. The only parts of the listener that change are the six toggle branches, the two comments that describe them, and the new private method that follows onClick. Because the helper is private and keyed by section number, adding a tenth section later means one new case with its header and flag side by side, plus one call from whichever action code the activity assigns to it.

@@ -40,18 +40,8 @@
     public void onClick(View v) {
         switch (action) {
             // Java tries the listed cases before default wherever default is written, so this
-            // branch runs only for codes outside 0 to 28. It bounces the section 9 header, flips
-            // collapsed9 (false becomes true, true becomes false), then asks the activity to
-            // refresh its sections.
-            default -> {
-                ThemeUtils.bounceVertically(activity.header9);
-                if (activity.collapsed9 == false) {
-                    activity.collapsed9 = true;
-                } else {
-                    activity.collapsed9 = false;
-                }
-                activity.refreshSections();
-            }
+            // branch runs only for codes outside 0 to 28. It toggles section 9.
+            default -> toggleSection(9);
             // Codes 0/1, 3/4, 5/6, 7/8, 10/11, 12/14 and 15/16 each pair a picker call with a
             // chooser call for one drive slot. Both calls in a pair get the same path field, label
             // view and slot name, so the two stay matched when a slot is changed.
@@ -59,45 +49,21 @@
             // Every chooser call passes false as its last argument except code 16 for the shared
             // folder, which passes true.
             case 1 -> activity.chooseFileOrFolder(activity.hdaPath, activity.hdaChange, "hd0", false);
-            // Codes 2, 9, 13, 18 and 22 follow the same toggle pattern as default, each tied to
-            // its own header and collapsed flag. Keep each header and flag paired when adding or
-            // renumbering a section.
-            case 2 -> {
-                ThemeUtils.bounceVertically(activity.header5);
-                if (activity.collapsed5 == false) {
-                    activity.collapsed5 = true;
-                } else {
-                    activity.collapsed5 = false;
-                }
-                activity.refreshSections();
-            }
+            // Codes 2, 9, 13, 18 and 22 toggle sections like default does. Each code names its
+            // section number here; the header and collapsed flag for that number live together
+            // in toggleSection.
+            case 2 -> toggleSection(5);
             case 3 -> activity.pickDriveFile(activity.hdbPath, activity.hdbChange, "hd1");
             case 4 -> activity.chooseFileOrFolder(activity.hdbPath, activity.hdbChange, "hd1", false);
             case 5 -> activity.pickDriveFile(activity.usbStoragePath, activity.usbStorageChange, "usbstorage");
             case 6 -> activity.chooseFileOrFolder(activity.usbStoragePath, activity.usbStorageChange, "usbstorage", false);
             case 7 -> activity.pickDriveFile(activity.cdPath, activity.cdChangeLabel, "cdrom");
             case 8 -> activity.chooseFileOrFolder(activity.cdPath, activity.cdChangeLabel, "cdrom", false);
-            case 9 -> {
-                ThemeUtils.bounceVertically(activity.header6);
-                if (activity.collapsed6 == false) {
-                    activity.collapsed6 = true;
-                } else {
-                    activity.collapsed6 = false;
-                }
-                activity.refreshSections();
-            }
+            case 9 -> toggleSection(6);
             case 10 -> activity.pickDriveFile(activity.fdaPath, activity.fdaChangeLabel, "fd0");
             case 11 -> activity.chooseFileOrFolder(activity.fdaPath, activity.fdaChangeLabel, "fd0", false);
             case 12 -> activity.pickDriveFile(activity.fdbPath, activity.fdbChangeLabel, "fd1");
-            case 13 -> {
-                ThemeUtils.bounceVertically(activity.header1);
-                if (activity.collapsed1 == false) {
-                    activity.collapsed1 = true;
-                } else {
-                    activity.collapsed1 = false;
-                }
-                activity.refreshSections();
-            }
+            case 13 -> toggleSection(1);
             case 14 -> activity.chooseFileOrFolder(activity.fdbPath, activity.fdbChangeLabel, "fd1", false);
             case 15 -> activity.pickDriveFile(activity.sharedPath, activity.sharedChangeLabel, "sharedfolder");
             case 16 -> activity.chooseFileOrFolder(activity.sharedPath, activity.sharedChangeLabel, "sharedfolder", true);
@@ -169,15 +135,7 @@
                 // their own argument slots, and the remaining slots get empty strings.
                 DialogUtils.showInfo(activity, activity.getString(R.string.graphics), sb.append(".").toString(), warningTitle, "", "", "", "", warningMessage, "", "", "", "", "");
             }
-            case 18 -> {
-                ThemeUtils.bounceVertically(activity.header7);
-                if (activity.collapsed7 == false) {
-                    activity.collapsed7 = true;
-                } else {
-                    activity.collapsed7 = false;
-                }
-                activity.refreshSections();
-            }
+            case 18 -> toggleSection(7);
             case 19 -> {
                 // Codes 19 and 20 switch the two graphics tabs as mirror images. The chosen tab
                 // goes through _bbotrontrententab and gets its page shown and a bold face; the
@@ -273,15 +231,7 @@
                 // the other summary dialogs use for one.
                 DialogUtils.showInfo(activity, activity.getString(R.string.Audio), sb.append(".").toString(), audioDevTitle, recordTitle, "", "", "", audioDevMessage, recordMessage, "", "", "", "");
             }
-            case 22 -> {
-                ThemeUtils.bounceVertically(activity.header8);
-                if (activity.collapsed8 == false) {
-                    activity.collapsed8 = true;
-                } else {
-                    activity.collapsed8 = false;
-                }
-                activity.refreshSections();
-            }
+            case 22 -> toggleSection(8);
             // Codes 23 and 25 switch between the network and port-forwarding tabs with the same
             // mirrored pattern as the graphics tabs.
             case 23 -> {
@@ -413,4 +363,44 @@
             }
         }
     }
+
+    /**
+     * Toggles one collapsible section by its number: bounces the section's header, flips its
+     * collapsed flag (false becomes true, true becomes false), then asks the activity to refresh
+     * its sections. Each section number is tied to exactly one header and one flag here, so a
+     * section is added or renumbered in this one place.
+     *
+     * @param section the section number, matching the digit in its header and flag names
+     * @throws IllegalArgumentException if no section has that number
+     */
+    private void toggleSection(int section) {
+        switch (section) {
+            case 1 -> {
+                ThemeUtils.bounceVertically(activity.header1);
+                activity.collapsed1 = !activity.collapsed1;
+            }
+            case 5 -> {
+                ThemeUtils.bounceVertically(activity.header5);
+                activity.collapsed5 = !activity.collapsed5;
+            }
+            case 6 -> {
+                ThemeUtils.bounceVertically(activity.header6);
+                activity.collapsed6 = !activity.collapsed6;
+            }
+            case 7 -> {
+                ThemeUtils.bounceVertically(activity.header7);
+                activity.collapsed7 = !activity.collapsed7;
+            }
+            case 8 -> {
+                ThemeUtils.bounceVertically(activity.header8);
+                activity.collapsed8 = !activity.collapsed8;
+            }
+            case 9 -> {
+                ThemeUtils.bounceVertically(activity.header9);
+                activity.collapsed9 = !activity.collapsed9;
+            }
+            default -> throw new IllegalArgumentException("No collapsible section " + section);
+        }
+        activity.refreshSections();
+    }
 }
